The user picker is meant to cap how many users can be chosen, but the cap does not hold. The search field is hidden only when the count exactly equals the limit. Removing any row always brings the field back, and changing the limit has no effect on a field that is already showing. A restored selection larger than the limit, or a lowered limit, therefore leaves the field open for more picks.

The field should be hidden whenever the count is at or above the limit, and shown only below it.

Screens also need two things. They want to hear when the selection changes, instead of polling the adapter. They also need a way to clear every shown pick at once.

Today the view decides whether to hide the search field in one place only. That is the end of setupDropdownItems, where it compares mAdapter.getSelectedCount() with getMaxSelected() using equality. If the two match, the field goes GONE and the soft keyboard is dismissed. The cancel button on a row does the opposite without any check: it removes the row, calls mAdapter.removeSelected(bean) and unconditionally sets the field VISIBLE. setMaxSelected only stores the new value, and its own comment says rows already shown are left alone. So the limit is enforced by a single equality test that runs at a single moment.

That breaks as soon as the count can skip past the limit. I know the create-challenge and submit-solution screens restore nominees after a configuration change. They first hand the whole list to the adapter with setSelectedObjects, then call setupDropdownItems once per user. Take a limit of 3 and a restored list of four users. The count is already 4 on every one of those four calls, so 4 == 3 never holds and the field stays visible. The user can keep adding a fifth, sixth and so on, and the count never equals 3 again.

The cancel path has the mirror problem. With four rows and a limit of 3, removing one drops the count to 3. The old code still shows the field, although the selection sits exactly at the limit. The next pick makes it 4, and from then on the field is never hidden. setMaxSelected(2) on a view that already holds two rows behaves the same way. The field stays open, a third pick is accepted, and 3 == 2 never fires.

The real cause is that the rule "hidden iff count >= limit" is not written down anywhere. It is approximated by one equality check in one method. I want a single private method, updateSearchVisibility. It hides the field and the keyboard when the count is at or above getMaxSelected(), and shows the field otherwise. Every path that can change either side of that comparison calls it. Those paths are the end of setupDropdownItems, the row's cancel listener, and setMaxSelected.

I considered a smaller alternative: change == to >= at the end of setupDropdownItems and leave the rest alone. That fixes restores, but the cancel listener would still force VISIBLE even when the count stays at or above the limit. setMaxSelected would still ignore the current state. Patching each path separately would copy the keyboard-hiding code into three places. One method keeps the three call sites in step and keeps the equality-versus-inequality question in one place.

The keyboard is hidden whenever the limit is reached, as before. I do not try to detect a visible-to-gone transition, because the old code dismissed it every time the equality matched. Calling hideSoftInputFromWindow when the field is already gone is harmless. setMaxSelected may run before the view is attached, when getWindowToken() returns null. The input method manager simply reports that nothing was hidden, so no guard is needed.

There is one more hole in the click handler. The field is hidden at the limit, but a suggestion click can in principle still arrive at that moment. onItemClick would then call addSelected and push the count over the limit. I add an early check at the top of onItemClick. If the count is already at or above the limit, it clears the suggestions and returns without selecting anything. This keeps the adapter's count, which both activities read with getSelectedCount and cloneSelectedObjects, from ever exceeding the cap through normal interaction.

The second need is notification. Both activities query getSelectedCount() to validate before submitting, for example a private challenge requiring at least one nominee. They have no way to react while the user picks. I add a small public OnSelectionChangedListener interface with onSelectionChanged(selectedCount, maxSelected), a setter, and a private notifySelectionChanged. The notifier is called after a row is added, after a row is cancelled, after the limit changes, and after a bulk clear. Passing both numbers lets a screen show something like "2 of 3" without reaching into the view. The listener is optional, so nothing changes for callers that never set one.

The third need is a bulk clear. Nothing today removes all picks at once. A screen that wants to reset, for instance when a challenge is switched back to public, would have to track the rows itself. To clear properly, the view must know which bean belongs to which row. So setupDropdownItems tags each inflated row with its UserBean via setTag.

The new clearSelections method walks the placeholder's children backwards. For every child whose tag is a UserBean, it calls mAdapter.removeSelected and removes that child. I deliberately do not call removeAllViews on the placeholder, because the layout might hold other children. Only rows this view created carry a UserBean tag. After that it clears the suggestions, re-evaluates visibility and notifies. One edge case: a bean handed to the adapter through setSelectedObjects without a matching setupDropdownItems call has no row, so it is not touched. The method clears the picks that are shown, and I will say so in its comment.

Here are the examples under the new lines, with a limit of 3. Restoring four nominees hides the field after the first setupDropdownItems call, because 4 >= 3, and it stays hidden. Cancelling one row leaves 3, and 3 >= 3 keeps it hidden. Cancelling a second leaves 2 and shows it. With exactly three restored nominees, the old and new behaviour agree: the field hides on each call. The simple path of picking one user in a fresh view also behaves as before. The count goes from 0 to 1, 1 is below 3, the field stays visible, and the adapter reports one selected. The existing search test relies on exactly that.

setMaxSelected keeps its fallback: zero or negative still becomes 3. Rows already shown are still not removed when the limit drops below their number. That would silently discard the user's choices. The comment now says that rows are kept, and that only the field's visibility is brought in line with the new limit. The class header comment currently says the count is "compared with mMaxSelected". I rewrite it to state the at-or-above rule, that it is re-checked after picks, removals and limit changes, and that a listener and a bulk clear exist. The cancel listener's comment claimed removal "always" shows the field, which becomes false, so I replace it too.

Nothing a caller uses changes shape. getAdapter still returns the shared adapter, getMaxSelected still returns the stored value, and setupDropdownItems keeps its signature. Callers notice only two things. The field now hides for counts above the limit and stays hidden after a removal that leaves the count at or above it. setMaxSelected now acts on the field immediately.

A test should pin down four cases. Restoring more nominees than the limit leaves the search field GONE. Cancelling a row hides or shows the field according to count >= limit, not unconditionally. setMaxSelected(2) with two rows hides the field at once. clearSelections leaves the adapter with zero selected, an empty row area and a visible field, and the listener receives (0, 3) after the clear.

@@ -3,8 +3,10 @@
  * suggestions and shows each pick as a row with name, profile picture and a cancel button.
  * Clicking a suggestion records it in the shared adapter, clears the suggestions and adds a row to
  * the placeholder layout. A row's cancel button removes it from both the layout and the adapter's
- * selection. The adapter's selected count, compared with mMaxSelected, decides when the search
- * field is hidden.
+ * selection. Whenever the adapter's selected count is at or above mMaxSelected the search field is
+ * hidden, and below it the field is shown; this is re-checked after every pick, every removal and
+ * every change of the limit. An optional listener hears about each of those changes, and all shown
+ * picks can be cleared at once.
  */
 package com.solbelix.jericho.widget;
 
@@ -35,6 +37,15 @@
 	private LinearLayout mPlaceholder;
 	private Context mContext;
 	private int mMaxSelected;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Notified after a row is added or removed, after the limit changes and after a bulk clear,
+	 * so a screen can react to the current selection without polling the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelected);
+	}
 	
 	public AutoCompleteSearchUsersView(Context context) {
 		this(context, null);
@@ -63,6 +74,12 @@
 		mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A late click on a suggestion must not push the selection past the limit.
+				if (mAdapter.getSelectedCount() >= getMaxSelected()) {
+					mAdapter.clear();
+					return;
+				}
+				
 				// The item is read before clear() so that position still points at the clicked
 				// suggestion.
 				mAdapter.addSelected(position);
@@ -81,6 +98,8 @@
 		// The parameter is copied to a final local so the cancel listener can capture it.
 		final UserBean bean = userBean;
 		final View convertView = mInflater.inflate(R.layout.autocomplete_user, null, false);
+		// The row carries its bean so that clearSelections can undo the selection later.
+		convertView.setTag(bean);
 		RoundedImageView profileImage = ((RoundedImageView) convertView.findViewById(R.id.profileImage));
 		TextView profileName = ((TextView) convertView.findViewById(R.id.profileName));
 		ImageView cancelBtn = ((ImageView) convertView.findViewById(R.id.cancelBtn));
@@ -107,31 +126,72 @@
 				mPlaceholder.removeView(convertView);
 				mAdapter.removeSelected(bean);
 				
-				// Removing any row always shows the field again, since the count has just dropped
-				// below the limit.
-				mSearchText.setVisibility(View.VISIBLE);
+				// The field comes back only once the count is below the limit again; a selection
+				// that was above the limit can still be at or above it after one removal.
+				updateSearchVisibility();
+				notifySelectionChanged();
 			}
 		});
 		mPlaceholder.addView(convertView);
 		
-		// Once the selection limit is reached, hide the search field and the keyboard
-		if (mAdapter.getSelectedCount() == getMaxSelected()) {
-			// The check is for equality: with a limit of 3, the third pick hides the field.
+		// Once the selection limit is reached or passed, hide the search field and the keyboard
+		updateSearchVisibility();
+		notifySelectionChanged();
+	}
+	
+	public void setMaxSelected(int max) {
+		// Zero or negative limits fall back to the default of 3, so setMaxSelected(0) gives 3.
+		// Rows already shown are left as they are, even above a lowered limit, but the search
+		// field is shown or hidden again to match the new limit.
+		mMaxSelected = (max <= 0) ? 3 : max;
+		updateSearchVisibility();
+		notifySelectionChanged();
+	}
+	
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+	
+	/**
+	 * Removes every shown pick from the layout and from the adapter's selection, clears the
+	 * suggestions and shows the search field again. Selections handed to the adapter without a
+	 * row are not touched.
+	 */
+	public void clearSelections() {
+		for (int i = mPlaceholder.getChildCount() - 1; i >= 0; i--) {
+			Object tag = mPlaceholder.getChildAt(i).getTag();
+			if (tag instanceof UserBean) {
+				mAdapter.removeSelected((UserBean) tag);
+				mPlaceholder.removeViewAt(i);
+			}
+		}
+		mAdapter.clear();
+		
+		updateSearchVisibility();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	private void updateSearchVisibility() {
+		if (mAdapter.getSelectedCount() >= getMaxSelected()) {
+			// With a limit of 3, the third pick hides the field; a restored selection larger
+			// than the limit hides it as well.
 			mSearchText.setVisibility(View.GONE);
 			
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		} else {
+			mSearchText.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	public void setMaxSelected(int max) {
-		// Zero or negative limits fall back to the default of 3, so setMaxSelected(0) gives 3.
-		// Rows already shown are left as they are.
-		mMaxSelected = (max <= 0) ? 3 : max;
-	}
-	
-	public int getMaxSelected() {
-		return mMaxSelected;
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mAdapter.getSelectedCount(), getMaxSelected());
+		}
 	}
 	
 	public AutoCompleteSearchUsersAdapter getAdapter() {
